Once a download starts there is no way to stop it. The update dialog fetches an installer through this helper, and if the user closes the dialog or backs out, the transfer keeps running on OkHttp's worker thread. It writes the whole file and then reports success to a listener whose screen may be gone. Callers need a way to abort a running download by its URL. An aborted download should leave no half-written file behind and should end with the usual failure callback. Existing callers must keep working unchanged.

Today `download` builds a request, calls `okHttpClient.newCall(request)` and immediately chains `.enqueue(...)` on the result. The `Call` object is never stored anywhere, and `download` returns nothing. Nothing outside the callback can reach that call, so nothing can cancel it. The helper is a process-wide singleton behind `get()`, and the update dialog probably only knows the URL it asked for. So the natural handle for cancelling is the URL, not an object the caller would have to keep.

One option the code suggests is to make `download` return the `Call`. That is source-compatible, because the existing caller ignores the return value. But it pushes bookkeeping onto every caller. It also exposes OkHttp's API through a helper whose point is to hide it. I prefer to keep the running calls inside the singleton. I will hold a `ConcurrentHashMap<String, Call>` keyed by URL and add a public `cancel(String url)` that cancels the call and returns whether anything was running. The map has to be concurrent. `download` and `cancel` are likely called from the main thread, while entries are removed from OkHttp's worker threads inside the callbacks. I declare the field as `ConcurrentHashMap` rather than `Map` so the two-argument `remove(key, value)` is available without relying on newer `Map` defaults.

Entries have to leave the map on every terminal path, or the map would slowly hold finished calls. There are four such paths: `onFailure`, the early return for an unsuccessful response or missing body, the `IOException` catch, and the success path just before `onDownloadSuccess`. In each I call `runningCalls.remove(url, call)`, passing the `call` parameter that OkHttp hands back. That is the same object that was put into the map. The two-argument form matters when one URL is downloaded twice at once. The second `put` replaces the first entry, and when the first download finishes its `remove(url, firstCall)` finds a different value and leaves the newer entry in place. I remove at the end of `onResponse` rather than at its start, so a cancel issued while the body is still streaming can still find the call.

Next I check what happens to a cancelled call. If cancel happens before headers arrive, OkHttp reports it through `onFailure`, and that path already calls `onDownloadFailed`. If it happens while the body is being read, OkHttp closes the underlying stream, and `is.read(buf)` most likely throws an `IOException`. That exception lands in the existing catch, which deletes the partial file and reports failure. To avoid depending on exactly how the closed stream behaves, I also check `call.isCanceled()` at the top of each loop iteration and throw `new IOException("Canceled")`. That routes into the same catch, so the file is deleted and the listener sees one failure callback. No new callback is needed. Adding a method to `OnDownloadListener` would break the anonymous listener in the update dialog. Reusing `onDownloadFailed` keeps that caller compiling and behaving as before.

There are some edge cases. Calling `cancel` for a URL that is not running returns `false` and does nothing. If cancel races with the very end of a download, after the loop has exited, `call.cancel()` on a finished call is harmless and the listener still gets `onDownloadSuccess`. That is acceptable, because the file is complete. With two concurrent downloads of the same URL, `cancel` only reaches the most recent one. I document that it stops "the running download", and I accept the limitation because the helper has no other identity for a download.

Here is an example. A caller starts `download(ctx, "https://example.com/app.apk", dir, "app.apk", l)` and the body is 1000 bytes. Today, if the user leaves after 400 bytes, the loop keeps going. `onDownloading` reaches 100, the full file is written, and `onDownloadSuccess` fires. With the new code, `cancel("https://example.com/app.apk")` returns `true`. On the next iteration `call.isCanceled()` is true, or the read throws. The catch deletes `dir/app.apk`, the entry is removed, and `onDownloadFailed` is called once. A second `cancel` for the same URL now returns `false`.

A download that nobody cancels behaves exactly as before. It gets the same progress values, the same file, and the same single success or failure callback. The only extra work per buffer is one `isCanceled()` check. The class comment says the listener runs on OkHttp's worker thread. That stays true, and I extend the comment to describe cancelling.

A test should pin down a few things. Cancelling mid-body deletes the target file and calls only `onDownloadFailed`. Cancelling an unknown URL returns `false`. After a normal success or failure the map no longer holds the URL, so a later `cancel` returns `false`. Two overlapping downloads of one URL must not remove each other's entry. A local mock server that serves a slow body would make the mid-body case deterministic.

The only new import is `java.util.concurrent.ConcurrentHashMap`. The signatures of `get()`, `download` and the listener interface stay as they are.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,10 +18,13 @@
 
 /**
  * Downloads a file with OkHttp. The listener is called on OkHttp's worker thread.
+ * A running download can be stopped with {@link #cancel(String)}; the partial file is
+ * then deleted and the listener receives onDownloadFailed().
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    private final ConcurrentHashMap<String, Call> runningCalls = new ConcurrentHashMap<>();
 
     public static synchronized DownloadUtil get() {
         if (downloadUtil == null) {
@@ -31,9 +35,12 @@
 
     public void download(Context context, String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        runningCalls.put(url, downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runningCalls.remove(url, call);
                 listener.onDownloadFailed();
             }
 
@@ -42,6 +49,7 @@
                 File file = new File(saveDir, fileName);
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        runningCalls.remove(url, call);
                         listener.onDownloadFailed();
                         return;
                     }
@@ -51,6 +59,9 @@
                     try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             os.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -60,12 +71,29 @@
                     }
                 } catch (IOException e) {
                     file.delete();
+                    runningCalls.remove(url, call);
                     listener.onDownloadFailed();
                     return;
                 }
+                runningCalls.remove(url, call);
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Cancels the running download of the given url, if any. The partial file is deleted
+     * and the listener receives onDownloadFailed().
+     *
+     * @return true if a running download was found and cancelled
+     */
+    public boolean cancel(String url) {
+        Call call = runningCalls.remove(url);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     public interface OnDownloadListener {
